In the certificate list, tapping a row's control several times in a row can leave it dead for as long as the user keeps tapping. Each tap that comes too early starts the wait again, and a tap refused by the configured click callback starts it too. A newly configured delay is also ignored until one more tap has gone through. A tap should be dropped only when it follows too soon after one that was dispatched, judged by the delay configured now. Setting the device clock back must not block taps.

The gate in aroundOnClick exists to stop one intended tap from being dispatched twice. It does that by comparing the current time with the click time stored in the AspectListener. The trouble is what it counts as a click worth measuring from. The last else branch writes the current time even though the tap is being dropped, so the wait is measured from the most recent attempt and not from the last tap that did something. Someone who taps again because nothing seemed to happen is the person who gets locked out.

Take a stored delay of 500 ms and a tap dispatched at 1000. A tap at 1300 is 300 ms later, so it is dropped, which is right, but the stored time becomes 1300. A tap at 1600 is then also only 300 ms after the stored time and is dropped as well, although 600 ms have passed since the dispatch. One at 1900 meets the same fate. If dropped taps leave the stored time alone, the tap at 1600 is compared with 1000, gives 600, and goes through, while the one at 1300 is still refused.

The callback path has the same flaw in another form. The present code stores the click time before it asks aspect(view2), so a false answer dispatches nothing and still opens a fresh window. With the same delay, a tap refused at 2000 causes one at 2200 to be dropped without the callback being asked again, even if the reason for refusing has gone. I want the time recorded only once the callback has agreed, or when none is configured. The consequence is that quick taps during a refusal each reach the callback. If a callback shows a message when it refuses, that message may appear more often. I accept that, since the callback is the part that knows why it said no.

The delay is the third piece. The comparison uses the value held in the aspect, and that value is refreshed from Configuration only after the comparison has already succeeded. If the aspect holds 500 and Configuration now says 2000, a tap 600 ms after the last one still passes, and only later taps see 2000. In the other direction, a shortened delay stays unused until the old, longer one has run out. Comparing directly with Configuration.getInstance().getDelayTime() removes that lag. I still store the delay in the aspect when a tap passes, because other listeners probably go through the same aspect and read it.

Removing the write from the else branch has one side effect that needs care. The times come from System.currentTimeMillis(), which can jump backwards when the device clock is set. Today a tap after such a jump is dropped, but it also rewrites the stored time, so the gate recovers after one delay. Without that write, a stored time of 100000 and a clock now at 40000 would refuse every tap for a whole minute. A negative elapsed time therefore has to mean that the window is over. That tap passes and, once dispatched, puts a sensible time back.

I considered switching to a monotonic clock, or keeping the last click time in this listener instead of in the aspect. Either would make this class disagree with whatever else uses the aspect's click time, which aspectOf() suggests is shared. A different clock would even mix two time bases in one field. Staying with the same field and the same clock keeps the change local. Another listener that goes through the aspect may still restart the window on its own early taps; that has to be checked separately and is not something to settle here.

For the shape, I split the decision into small steps: whether the window is over, whether the callback agrees, and recording the tap that passed. The gate then reads as one condition followed by record and dispatch. The order matters. The window check stays first, so a tap that comes too early still never reaches the callback. The time is recorded before dispatchItemClick runs, as it is now, so slow work in the item listener does not delay the start of the window. A slow callback does shift the start a little, because the time is now read after it answers.

When Configuration reports the gate closed, the first branch still dispatches at once and touches nothing in the aspect. The certificateAdapter code that sets this listener on tvCretificateShare needs no change, because neither the constructor nor the click entry point is affected. The comments that describe the gate do need rewriting, above all the one saying that steady tapping stays blocked.

Tests should pin the 1000, 1300, 1600 sequence, with the middle tap dropped and the last one dispatched. They should also cover a refusing callback followed at once by an agreeing one, a changed delay that applies to the very next tap, and a stored time in the future that does not block. Since the clock is read directly, the practical way is to preset the stored click time relative to now through the aspect's accessor, using generous margins. A check that the callback is not asked during the window would guard the order.

@@ -2,8 +2,9 @@
  * Handles a click on a certificate list row by reporting the holder's current layout position to
  * the adapter's item click listener, behind a repeat-click gate. onClick wraps the click in an
  * AspectJ join point and hands it, with the AspectListener returned by aspectOf(), to
- * aroundOnClick. That gate reads and updates the aspect's click time, delay and callback, and
- * calls dispatchItemClick only for clicks it lets through.
+ * aroundOnClick. That gate measures the delay currently held in Configuration from the click time
+ * stored in the aspect and then asks the configured callback. Only a click that passes both is
+ * recorded in the aspect and handed to dispatchItemClick; a dropped click leaves that time alone.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -38,33 +39,17 @@
         CertificateItemClickListener2.aroundOnClick(this, view, factory, AspectListener.aspectOf(), (ProceedingJoinPoint) factory);
     }
 
-    // Drops repeated clicks that arrive within the configured delay
+    // Drops clicks that follow a dispatched one within the configured delay, or that the callback refuses
     private static final void aroundOnClick(final CertificateItemClickListener2 target, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When Configuration reports the gate closed, every click dispatches at once and the
         // aspect's fields are left untouched.
         if (!Configuration.getInstance().isOpen()) {
             dispatchItemClick(target, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // Reached only when at least the stored delay has passed since the stored click time;
-            // for example, a last click at 1000 ms with a 500 ms delay lets a click at 1600
-            // through, while one at 1300 goes to the else branch.
-            View view2 = (View) proceedingJoinPoint.getArgs()[0];
-            // Click time, delay and callback are refreshed before dispatch, so the next click is
-            // measured from this one using the delay currently held in Configuration.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
-            // With no callback configured the click goes through; otherwise aspect(view) decides,
-            // and a false result drops the click after its time was already recorded.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                dispatchItemClick(target, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view2)) {
-                dispatchItemClick(target, view, proceedingJoinPoint);
-            }
-        } else {
-            // A too-early click is dropped but still restarts the window, so steady rapid tapping
-            // stays blocked until there is a pause as long as the delay.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        } else if (isWindowOver(aspectListener) && isAllowedByCallback(aspectListener, (View) proceedingJoinPoint.getArgs()[0])) {
+            // Recorded before dispatch, so the time spent in the item listener counts towards the
+            // delay. Dropped clicks never get here and therefore do not restart the window.
+            recordPassedClick(aspectListener);
+            dispatchItemClick(target, view, proceedingJoinPoint);
         }
     }
 
@@ -73,6 +58,28 @@
         int i = target.holder.getLayoutPosition();
         // The holder's rl view is passed to the adapter's listener, not the view that was clicked.
         target.adapter.itemClickListener.OnItemClickListener(target.holder.rl, i);
+    }
+
+    // With a click recorded at 1000 ms and a 500 ms delay, a click at 1300 is too early and one at
+    // 1600 is not, whether or not the one at 1300 happened.
+    private static boolean isWindowOver(AspectListener aspectListener) {
+        long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means the device clock was set back since the recorded click. Waiting
+        // for the clock to catch up could block the row for a long time, so the click may pass.
+        return elapsed < 0 || elapsed >= Configuration.getInstance().getDelayTime();
+    }
+
+    // With no callback configured the click goes through; otherwise aspect(view) decides
+    private static boolean isAllowedByCallback(AspectListener aspectListener, View view) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
+    }
+
+    // Starts a new window; the delay is stored too, for any other code that reads it from the aspect
+    private static void recordPassedClick(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
     }
 
     static {
